Every time a reader skips the consent prompt, the wait before it may come back is the same fixed number of days, however often they have already said no. Someone who has just dismissed it again is treated like someone who dismissed it once, which feels like nagging. Repeated skips should lengthen the wait in step with the number of skips, up to three times the configured period so it never grows without end. The first skip must wait as long as today, and withdrawing consent in settings should start the wait afresh.

The skip handling keeps two things when a reader dismisses the prompt: onConsentSkipped sets the CONSENT_SCREEN_SKIPPED flag to true and stamps the current time under CONSENT_SCREEN_SKIPPED_TIME. Neither says how often this has happened. The flag is already true after the first skip, and the stamp is overwritten by each later one, so the history is lost the moment it is made.

That is why consentSkippedTimeExpired cannot do better than it does. It reads the stamp, treats -1 as expired, and otherwise asks DateUtil.isDaysOver whether the number of days in consent_skip_expire_time_days has passed. The same resource value goes in after a first skip and after a second one. To make the wait respond to repetition I need one more stored fact, a count of skips, and a place where that count turns into a number of days.

I could reuse the display count instead of storing something new, since it is already kept and rises by one per showing. But a display is not a refusal: a prompt can be shown and then accepted, or perhaps left unanswered when the activity goes away, and neither should lengthen anything. Counting in onConsentSkipped ties the longer wait to the act that justifies it. CustomConsentDialog already calls that method, so no caller has to change.

For the growth I prefer a plain multiple of the configured period: one period after the first skip, two after the second, three from the third on. Doubling would climb faster than anyone tuning the resource would expect, and a separate resource for each step would mean more settings to keep consistent. With a multiple, the existing resource stays the only knob, and changing it scales every step together. The ceiling of three lives in a small method beside maxConsentDisplayCount, which expresses its own cap the same way.

An example makes the difference concrete. Suppose the resource holds 7, which is only a figure I pick for illustration. A reader skips for the second time and the check runs ten days later. Today isDaysOver receives 7 and, assuming it answers as its name suggests, the window counts as over. With the count at 2 it receives 14, so the window is still running and the prompt stays away. After a first skip the count is 1, isDaysOver receives 7 as it does now, and the answer is unchanged.

Installations that already hold a skip time but no count need care. The count falls back to 0 for them, and a factor of 0 would mean a wait of zero days, bringing the prompt back far too soon. So the factor has a floor of 1, and a skip recorded before this feature keeps exactly the wait it has now. The next skip brings the count to 1, so those readers also get one ordinary period before the wait starts to stretch. I accept that, because guessing an earlier count from the flag would only ever recover a single skip.

The -1 case stays ahead of everything else in consentSkippedTimeExpired. When no time is stored, the method returns true without consulting the count, so a leftover count can never hold the prompt back by itself. The day count stays an int, as getInteger returns one today. I compute the product as a long because the count is a long, then narrow it; with a factor of at most 3 that is safe for any sensible number of days.

Withdrawing consent must clear the new count too. onConsentRemoved already puts the display count back to 0 and deletes the skip time, and SettingsParallaxActivity calls it. If the count survived, a reader who had skipped twice, then accepted, then withdrew, would get a triple wait on their very next skip, although the rest of the prompt's state has started over. Setting it to 0 alongside the display count keeps the reset whole. The CONSENT_SCREEN_SKIPPED flag remains untouched there, as the comment on that method says.

There is an interplay with the display cap. maxConsentDisplayCount returns 3, and its comment says isToShowConsent compares it with the display count. Where the prompt is shown only through that check, the longer wait mostly shows up between the second and third showing, because after the third the cap probably stops it anyway. I still keep the ceiling at three periods rather than two: consentSkippedTimeExpired is public and gives its own answer, and ArticleShowActivity records displays as well, so skips may not always follow that one path. Raising the display cap later would then need no second thought here.

One thing outside this class still has to be checked: that the dialog calls onConsentSkipped only once per dismissal. Today a double call is harmless, since it merely writes the same flag and nearly the same time. With a count, a button handler and a dismiss listener both reporting the same skip would push the reader two steps ahead. If that turns out to happen, the dialog is the right place to correct it, because this class has no way to tell two reports of one dismissal from two refusals.

A test should pin the steps with the skip time fixed and the count varied: 0 and 1 both yield the base period, 2 yields twice it, 3 and anything above yield three times it. It should also check that a missing skip time counts as expired whatever the count is, that onConsentSkipped raises the count by exactly one, and that a skip made after onConsentRemoved waits a single period again. The 0 case matters most, because it guards readers who skipped before the count existed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the consent prompt's state in shared preferences: whether consent was accepted, how many
- * times the prompt was shown, and when it was last skipped. isToShowConsent combines these with
+ * times the prompt was shown, how many times it was skipped, and when it was last skipped. Each
+ * further skip lengthens the wait before the prompt may return, up to a fixed ceiling.
+ * isToShowConsent combines these with
  * the view-limit check from ViewCounterManager. onConsentDialogDisplayed resets that counter and
  * raises the display count.
  */
@@ -27,13 +29,15 @@
     }
 
     /**
-     * Resets the display count to 0 and deletes the skipped time. lastConsentSkippedTime then
-     * falls back to -1, the skip window counts as expired, and the prompt can show again. The
-     * CONSENT_SCREEN_SKIPPED flag is left untouched.
+     * Resets the display count and the skip count to 0 and deletes the skipped time.
+     * lastConsentSkippedTime then falls back to -1, the skip window counts as expired, and the
+     * prompt can show again. The next skip waits a single period. The CONSENT_SCREEN_SKIPPED
+     * flag is left untouched.
      */
     public static void onConsentRemoved() {
         TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_ACCEPTED", false);
         TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_DISPLAY_COUNT", 0L);
+        TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIP_COUNT", 0L);
         TOISharedPreferenceUtil.removeFromPreferences(TNNApplication.getAppContext(),"CONSENT_SCREEN_SKIPPED_TIME");
     }
 
@@ -43,22 +47,38 @@
                 "CONSENT_ENABLE_SWITCH_IN_SETTINGS", false);
     }
 
+    /**
+     * Counts the skip as well as stamping its time, so the wait that starts now already takes
+     * this skip into account. Call it once per dismissal.
+     */
     public static void onConsentSkipped() {
         TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIPPED", true);
+        updateConsentSkipCount();
         updateConsentSkippedTime();
     }
 
     /**
      * A value of -1 means never skipped, or cleared, and counts as expired. Otherwise
-     * DateUtil.isDaysOver checks the stored millis against the day count in
-     * R.integer.consent_skip_expire_time_days.
+     * DateUtil.isDaysOver checks the stored millis against consentSkipExpireDays, which grows
+     * with the number of skips.
      */
     public static boolean consentSkippedTimeExpired() {
         long skippedTime = lastConsentSkippedTime();
         if (skippedTime == -1) {
             return true;
         }
-        return DateUtil.isDaysOver(skippedTime, TNNApplication.getAppContext().getResources().getInteger(R.integer.consent_skip_expire_time_days));
+        return DateUtil.isDaysOver(skippedTime, consentSkipExpireDays());
+    }
+
+    /**
+     * Days to wait after the latest skip: R.integer.consent_skip_expire_time_days times the skip
+     * count, with the factor kept between 1 and maxConsentSkipFactor. The lower bound covers a
+     * skipped time that was stored before skips were counted.
+     */
+    private static int consentSkipExpireDays() {
+        int baseDays = TNNApplication.getAppContext().getResources().getInteger(R.integer.consent_skip_expire_time_days);
+        long factor = Math.max(1L, Math.min(consentSkipCount(), maxConsentSkipFactor()));
+        return (int) (baseDays * factor);
     }
 
     /**
@@ -78,6 +98,13 @@
         updateConsentDisplayCount();
     }
 
+    /**
+     * Reads, adds one and writes back, so the first skip stores 1.
+     */
+    private static void updateConsentSkipCount() {
+        TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIP_COUNT", (consentSkipCount() + 1L));
+    }
+
     private static void updateConsentSkippedTime() {
         TOISharedPreferenceUtil.writeToPreferencesAsync(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIPPED_TIME", System.currentTimeMillis());
     }
@@ -94,6 +121,13 @@
         return TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "CONSENT_SCREEN_DISPLAY_COUNT", 0L);
     }
 
+    /**
+     * Skips since the start or since consent was last removed, 0 when none has been counted.
+     */
+    private static long consentSkipCount() {
+        return TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIP_COUNT", 0L);
+    }
+
     private static long lastConsentSkippedTime() {
         return TOISharedPreferenceUtil.getLongPrefrences(TNNApplication.getAppContext(), "CONSENT_SCREEN_SKIPPED_TIME", -1L);
     }
@@ -105,4 +139,12 @@
         return 3L;
     }
 
+    /**
+     * Ceiling on how many times the base skip period the wait may reach, applied in
+     * consentSkipExpireDays.
+     */
+    private static long maxConsentSkipFactor() {
+        return 3L;
+    }
+
 }
